The app list adapter writes nothing to the log, so a wrong-looking list is hard to diagnose. A null list and an empty one both show no rows, and a row whose icon address, app name or user count is missing is bound without any trace. Please make the log show how many rows the adapter gets each time it is given a list, telling null from empty, and which rows lack which fields or have no model at all. Scrolling must not flood the log, and field contents must stay out of it. What the list displays, and how it fails, must not change.

The adapter takes its data in two places, the constructor and setList, and both simply store the reference. setList then calls notifyDataSetChanged and is done. Nothing records that data arrived, or how much. getCount maps null to zero, so a null list and a list of size zero look identical on screen, although the first probably means a failed or unfinished load and the second a person who really has no apps.

The second blind spot is the binding code in getView. It sets the default icon, passes getIconUrl to the image view, passes getAppName to the text view, and joins getTxtNum into the sentence about schoolmates. None of these values is looked at on the way. A missing one turns into an odd row, and someone reading the log afterwards cannot tell whether the model was incomplete or the view misbehaved.

Take a row at position 4 in a list of 12 whose count is null, assuming getTxtNum can return null. Today the text becomes "ta有null个学友在使用", with "null" in red, since the comment there says the span covers exactly what stands between prefix and suffix, and the log stays silent. With the new code the row looks exactly the same, but the log gets the warning "row 4 of 12 is missing: txtNum". If the icon address is an empty string as well, the message reads "row 4 of 12 is missing: iconUrl txtNum".

The list side is just as simple. setList(null) today leaves an empty screen and no trace. Afterwards it still leaves an empty screen, and the log says "setList: null list, shown as 0 rows", while an empty list gives "setList: 0 rows". The constructor writes the same kind of line with "created" in front, so the initial state is on record too. I use debug level for these, because they describe normal operation.

I considered logging the old and new sizes in setList, which would read nicely as a transition. But FragmentAppList builds the adapter with appList and later calls setList(appList). If that is the same object, filled in place, the old reference already reports the new size and the transition would be a lie. So I log only the size at the time of the call, and say when the incoming object is the one already held. That comparison has to happen before the field is overwritten. Two nulls in a row are not called the same object, since there is none.

The obvious danger in getView is volume. It runs on every bind, and list views tend to ask for the same row several times during layout and scrolling. An unconditional warning would bury everything else. I therefore remember the positions already reported and skip them. A SparseBooleanArray fits, being keyed by int and part of the platform the class already builds on. setList clears it before the refresh, so each delivery of data is judged afresh, including a redelivery of the same object. If somebody changed the list and called notifyDataSetChanged directly, an already reported position would stay quiet; I accept that, because setList is the route meant for new data.

A null entry in the list is the harsher case. Today getView fails with a NullPointerException when it calls getIconUrl on it, and the trace does not name the position. I do not want to swallow that or invent a placeholder row, because that would alter behaviour under the banner of logging. Instead an error line with position and size is written first, and the binding then fails at the same call as before. For this the check has to run before the first getter is used.

To keep the message and the display in step I fetch the model once into a local variable and use it for both the check and the three bindings. The alternative, repeating mList.get(position) inside the check, would work but adds a fourth lookup to three that already read the same element. Binding order stays as it is: default icon, address, name, then count. The getters are now called a second time while a row is unreported, which is harmless provided they are plain accessors, as they probably are.

I do not know the declared types of the three getters for certain. The count in particular is only ever concatenated, so it may be a String or an int. The blank test therefore takes an Object and looks at its string form, which compiles for either; an int count is simply never blank. I deliberately do not test whether a text count is numeric, because something like "100+" would display properly and deserves no warning.

The messages carry field names, positions and sizes only. Which apps a schoolmate uses is personal enough that names and addresses should not end up in a device log, and the position is sufficient to find the entry in the data.

A test with a captured log should pin a few things: null and empty lists give different messages in both the constructor and setList; passing the held object again is marked as such; a row lacking its name warns once over two binds, and once more after setList; a complete row never warns; a null entry logs its position and still throws. It should also confirm that no field value appears in any message, and that the bound texts match what the views receive today.

@@ -9,6 +9,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,28 @@
  */
 public class ItemAppListAdapter extends BaseAdapter {
 
+	private static final String TAG = "ItemAppListAdapter";
+
 	private Context mContext;
 	private ArrayList<ItemAppListModel> mList;
+	// Positions already reported for the current list, so that scrolling does not repeat a message.
+	private SparseBooleanArray mReported = new SparseBooleanArray();
 
 	public ItemAppListAdapter(Context mContext,
 			ArrayList<ItemAppListModel> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		logList("created", mList);
 	}
 
 	public void setList(ArrayList<ItemAppListModel> list){
+		// A list that was changed in place comes in as the object already held. Its old size is
+		// lost by then, so only the current size is logged.
+		boolean sameObject = list != null && list == this.mList;
 		this.mList = list;
+		mReported.clear();
+		logList(sameObject ? "setList (same object)" : "setList", list);
 		notifyDataSetChanged();
 	}
 	
@@ -74,14 +86,16 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		ItemAppListModel item = mList.get(position);
+		logIncompleteRow(position, item);
 		// The default icon is set on every bind, before the URL.
 		holderView.icon.setDefaultImage(R.drawable.app_default_icon);
-		holderView.icon.setImageUrl(mList.get(position).getIconUrl());
-		holderView.strText.setText(mList.get(position).getAppName());
+		holderView.icon.setImageUrl(item.getIconUrl());
+		holderView.strText.setText(item.getAppName());
 		
 		// The prefix "ta有" has 3 characters and the suffix "个学友在使用" has 6, so the span below
 		// covers exactly the number.
-		String temp = "ta有" + mList.get(position).getTxtNum() + "个学友在使用";
+		String temp = "ta有" + item.getTxtNum() + "个学友在使用";
 		SpannableStringBuilder ssp = new SpannableStringBuilder(temp);
         ForegroundColorSpan span = new ForegroundColorSpan(android.graphics.Color.RED);
         // Example: for 12 the text has 11 characters, so red covers indices 3 up to 5, which is
@@ -94,6 +108,47 @@
 
 	}
 
+	// Logs the size of a list and tells a null list from an empty one.
+	private void logList(String event, ArrayList<ItemAppListModel> list) {
+		if (list == null) {
+			Log.d(TAG, event + ": null list, shown as 0 rows");
+		} else {
+			Log.d(TAG, event + ": " + list.size() + " rows");
+		}
+	}
+
+	// Reports a row without a model or with missing fields, once per position until the next
+	// setList. Only the names of the fields are logged, never their values.
+	private void logIncompleteRow(int position, ItemAppListModel item) {
+		if (mReported.get(position)) {
+			return;
+		}
+		String row = "row " + position + " of " + mList.size();
+		if (item == null) {
+			mReported.put(position, true);
+			Log.e(TAG, row + " has no model, binding it will fail");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(item.getIconUrl())) {
+			missing.append(" iconUrl");
+		}
+		if (isBlank(item.getAppName())) {
+			missing.append(" appName");
+		}
+		if (isBlank(item.getTxtNum())) {
+			missing.append(" txtNum");
+		}
+		if (missing.length() > 0) {
+			mReported.put(position, true);
+			Log.w(TAG, row + " is missing:" + missing);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class HolderView {
 		RemoteImageView icon;
 		TextView strText;
